Writing a parameter map into the requestParas section fails with a ClassCastException when a value is a plain String instead of a String array. Single values should be accepted alongside arrays, so mixed maps can be written. Array values must give the same XML, and the demo should show both forms.

parserParaMapToDocument casts every map value to String[] before it loops over it. That suits a servlet parameter map, where even a lone value sits in an array, but not a map whose single values are plain Strings. As far as I know, the parse methods of this class return that mixed form, a String for a name seen once and an array for a repeated one, so a parsed map probably cannot be written back without reshaping it first.

I want the method to look at the value and wrap a String in a one-element array, leaving the cast in place for everything else. The element-building loop then needs no second branch. Asking each caller to wrap its values would spread the same conversion around, and always returning arrays from the parse side would change what existing readers receive. The signature stays the same, so passing req.getParameterMap() keeps working.

Take a map with userName mapped to the String "user1". Today the cast throws ClassCastException, and any keys visited earlier have already been added to the document. With the change, userName yields one paraName element holding user1. With ddd mapped to [aaa, bbb, ccc], both behaviours give three elements in that order. An empty array still gives none, a null value still fails at values.length, and a value of some other type, such as an Integer, still fails the cast.

The demo in main carries its own copy of the loop, with the same cast, and its comment says the two match. That would stop being true, so main should call parserParaMapToDocument itself, with aaaa given as a plain String. The printed XML stays as it is, since "aaa" and a one-element array holding it produce the same element. A test should pin down a mixed map: one element for the String, three for the array, and the same XML whether a single value arrives bare or wrapped.

@@ -73,14 +73,16 @@
     public final static void parserParaMapToDocument(org.dom4j.Document doc,
                                                      Map paras) {
         // Each value of a multi-valued parameter becomes its own paraName element with the same
-        // name, so ddd=[aaa,bbb,ccc] gives three elements. Map values are cast to String[], the
-        // form a servlet parameter map holds. The document must already have a requestParas child,
-        // as createDefaultParas builds.
+        // name, so ddd=[aaa,bbb,ccc] gives three elements. A Map value is either a String[], the
+        // form a servlet parameter map holds, or a plain String, which gives one element. The
+        // document must already have a requestParas child, as createDefaultParas builds.
         org.dom4j.Element paraRoote = doc.getRootElement().element(paraRoot);
         Iterator itkey = paras.keySet().iterator();
         while (itkey.hasNext()) {
             String key = (String) itkey.next();
-            String[] values = (String[]) paras.get(key);
+            // The parse methods return a plain String for a name seen once.
+            Object o = paras.get(key);
+            String[] values = o instanceof String ? new String[]{(String) o} : (String[]) o;
             for (int i = 0; i < values.length; i++) {
                 org.dom4j.Element e = paraRoote.addElement(colName);
                 e.addAttribute(attName, key);
@@ -251,27 +253,18 @@
     }
 
     /**
-     * Demo: builds a four-key parameter map, one key with three values, and prints the XML the
-     * same loop as parserParaMapToDocument produces.
+     * Demo: builds a four-key parameter map, one key with a plain String and one with three
+     * values, and prints the XML parserParaMapToDocument produces.
      */
     public static void main(String[] args) {
         Map paras = new HashMap();
-        paras.put("aaaa", new String[]{"aaa"});
+        paras.put("aaaa", "aaa");
         paras.put("bbb", new String[]{"bbb"});
         paras.put("ccc", new String[]{"ccc"});
         paras.put("ddd", new String[]{"aaa", "bbb", "ccc"});
         org.dom4j.Document doc = createDefaultParas();
         org.dom4j.Element paraRoote = doc.getRootElement().element(paraRoot);
-        Iterator itkey = paras.keySet().iterator();
-        while (itkey.hasNext()) {
-            String key = (String) itkey.next();
-            String[] values = (String[]) paras.get(key);
-            for (int i = 0; i < values.length; i++) {
-                org.dom4j.Element e = paraRoote.addElement(colName);
-                e.addAttribute(attName, key);
-                e.addText(values[i]);
-            }
-        }
+        parserParaMapToDocument(doc, paras);
         paraRoote.elementByID("43");
         System.out.println(doc.asXML());
     }
